A landing page that the user closes at once counts exactly like one they actually read. Every tracker added to a video goes into its page view cost, its page load cost and its JSON, so accidental taps blur all three, and a caller has no way to ask for anything else.

Let a caller set, per video, the shortest landing visit worth counting. Shorter visits should then stay out of both costs and the JSON alike, and the caller should be able to find out how many were left out. Videos for which nothing is set must report exactly what they report today.

The two cost methods and toJson all walk landingStats and apply one test to each tracker, namely that it is not null. A tracker that passes adds its getTotalDuration to the view cost, its getMpLoadDuration to the load cost, and its own object to the landing array. How long the visit lasted never decides whether it counts. A mistaken tap that is closed straight away therefore weighs in as a full visit, and nothing on the class lets a caller say otherwise.

What I want is a minimum duration held per video, compared against getTotalDuration. That is the value the view cost already adds up, so it is the natural measure of a visit and needs nothing new from the tracker. I do not know the unit from here, so the comment on the setter says the minimum uses the same unit as getTotalDuration and does not claim milliseconds.

The obvious alternative is to refuse short trackers in addLandingStat. I reject it because a tracker is probably added when the page opens, or at least may be added before its duration is final, and at that moment every visit would look short. Testing when the figures are read avoids that. It also means the order of setting the minimum and adding trackers does not matter, and that the minimum can be changed later without having lost anything.

Another choice is an overload of each reading method that takes the minimum as an argument. That would let the view cost, load cost and JSON of one video be read with different limits and disagree with each other. It would also force whatever serialises the video to know the limit. A single value on the object keeps the three results consistent, and toJson keeps its signature.

All three readers should share one private test, isCounted, so the rule cannot drift between them. It returns false for null, which keeps the guard the loops have now, and otherwise accepts the tracker when the minimum is 0 or less or the duration is at least the minimum. The comparison is inclusive: a visit of exactly the minimum counts. I check the minimum first on purpose. With the default of 0, a plain comparison would drop a tracker that ever returned a negative duration, and today such a value is summed. With the early acceptance, the default result is identical whatever the tracker returns.

Take a video with two trackers, one with total duration 400 and load duration 300, the other with 9000 and 1200. At present getPageViewCost gives 9400, getPageLoadCost gives 1500, and the JSON array gets two entries. With the minimum set to 1000, the view cost becomes 9000, the load cost 1200, and the array has one entry. With no minimum set, the new lines give 9400, 1500 and two entries again.

The case to be careful with is a video whose visits are all short. Keep only the 400 tracker and set the minimum to 1000: both costs are 0 and the landing array stays empty, so toJson returns null where it would have returned an object before. The existing comment says that AdStatistics leaves such a video out of mediaItemsStat while still listing it in its comma lists. That seems right for a video with no visit worth counting, but it widens the meaning of null, so the comment has to say so. The comments on both sums need the same correction, because "0 when none were added" is no longer the only way to get 0.

Leaving visits out silently would make a low figure hard to interpret, so I also want getShortLandingCount, which returns how many stored trackers fall below the minimum. It is 1 in both examples above and 0 when no minimum is set. I keep the count out of the JSON, because whatever receives that object may rely on its present keys.

There is one trade-off in the load cost. A user may leave because the page loads slowly, and with a minimum set that slow load disappears from getPageLoadCost along with the short visit. I accept this because the two costs and the JSON should describe the same set of visits, and the option is off unless asked for. What getTotalDuration returns for a page that is still open remains to be checked before anyone picks a limit: if it is 0 until the page closes, an open page counts as short until then.

AdView creates these objects from a vid and an oid, and both that construction and the readers' signatures stay valid. A test should pin down the default against the present sums, a duration exactly at the minimum and one just below it, a minimum set after the trackers are added, and the all-short video giving two zeros and a null JSON. It should also check that resetting the minimum to 0 brings every visit back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad video's vid, oid, play time and total time, plus the landing-page trackers opened
  * from it. It sums or serialises those trackers for AdStatistics.toJson. Null trackers are never
- * stored, so the sums and the JSON cover only trackers that were added.
+ * stored, so the sums and the JSON cover only trackers that were added. A caller may also set a
+ * minimum landing duration: trackers below it stay stored, but the sums and the JSON skip them.
  */
 package com.tencent.ads.service;
 
@@ -20,6 +21,11 @@
 
     private long playTime;
     private long totalTime;
+
+    /**
+     * Trackers with a shorter total duration are not counted; 0 or less counts them all.
+     */
+    private long minLandingDuration;
 
     public VideoStats(String vid, long oid) {
         this.vid = vid;
@@ -46,6 +52,39 @@
         }
     }
 
+    public long getMinLandingDuration() {
+        return minLandingDuration;
+    }
+
+    /**
+     * Sets the shortest landing visit that counts, in the unit of getTotalDuration. It is applied
+     * when the sums and the JSON are read, so it also covers trackers added earlier. toString
+     * still lists every tracker.
+     */
+    public void setMinLandingDuration(long minLandingDuration) {
+        this.minLandingDuration = minLandingDuration;
+    }
+
+    /**
+     * Counts the trackers that the sums and the JSON skip for being below the minimum.
+     */
+    public int getShortLandingCount() {
+        int count = 0;
+        for (AdPageQualityTracker stats : landingStats) {
+            if (stats != null && !isCounted(stats)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCounted(AdPageQualityTracker stats) {
+        if (stats == null) {
+            return false;
+        }
+        return minLandingDuration <= 0 || stats.getTotalDuration() >= minLandingDuration;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -63,12 +102,13 @@
     }
 
     /**
-     * Sums getTotalDuration over the trackers; 0 when none were added.
+     * Sums getTotalDuration over the trackers that reach the minimum landing duration; 0 when
+     * there are none.
      */
     public long getPageViewCost() {
         long pageViewCost = 0;
         for (AdPageQualityTracker stats : landingStats) {
-            if (stats != null) {
+            if (isCounted(stats)) {
                 pageViewCost += stats.getTotalDuration();
             }
         }
@@ -76,12 +116,13 @@
     }
 
     /**
-     * Sums getMpLoadDuration over the trackers; 0 when none were added.
+     * Sums getMpLoadDuration over the trackers that reach the minimum landing duration; 0 when
+     * there are none.
      */
     public long getPageLoadCost() {
         long pageLoadCost = 0;
         for (AdPageQualityTracker stats : landingStats) {
-            if (stats != null) {
+            if (isCounted(stats)) {
                 pageLoadCost += stats.getMpLoadDuration();
             }
         }
@@ -89,14 +130,15 @@
     }
 
     /**
-     * Returns null when there are no trackers. AdStatistics then leaves this video out of
-     * mediaItemsStat while still listing it in its comma lists.
+     * Returns null when there are no trackers, or when all of them are below the minimum landing
+     * duration. AdStatistics then leaves this video out of mediaItemsStat while still listing it
+     * in its comma lists.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONArray landingStatArray = new JSONArray();
         for (AdPageQualityTracker landingStat : landingStats) {
-            if (landingStat != null) {
+            if (isCounted(landingStat)) {
                 JSONObject landingStatObject = landingStat.toJson();
                 landingStatArray.put(landingStatObject);
             }
